When several completed rows of one cost object share a cost sub-element, the main/joint product split loses money. Every main row writes its joint-product share into the same joint row for that cost object and sub-element, and each write replaces the one before. Only the last row's share survives, so the joint rows plus the reduced main rows no longer add up to the completed amounts. Joint-product rows should hold the total of the shares from every main row. The rounding remainder should still go to the largest share of each individual split.

Today calcMainJoinProductCost keeps one joint row per joint cost object and sub-element, keyed as costobjectId@subelementId in costobjectRowMap. That map is shared by every main row of the group. For each main row and each comp field, mainjoinAlloc works out every product's share and sets the main row's own share directly. For a joint product it fetches the joint row through getProductRow and calls joinRow.set with that share. A comment just above that call already admits that a later main row with the same sub-element replaces the earlier value in the joint row.

That is a real loss of amounts, not just a presentation quirk. Take two main rows with the same costsubelement and completed values of 100 and 60 in some comp field. There are two products, the own product C and a joint product A, each with finish quantity 1 and weight 1. getTotalMuilt gives 2 and each ratio is 0.5000000000. For the first row the main row becomes 50 and the joint row is set to 50. For the second row the main row becomes 30 and the joint row is set to 30, wiping out the 50. The group emits 50 + 30 + 30 = 110 where 160 went in. The missing 50 belongs to the joint product and simply disappears from the restored differences.

The obvious fix is to add each share into the joint row rather than set it. getProductRow copies the base row and zeroes every start, curr, comp and end column for DIFF_FIELD_ARR and for qty and amt. Every comp field mainjoinAlloc touches therefore starts at zero on a new joint row, and accumulating from there is safe. With one main row per sub-element, adding to zero gives exactly what setting gave, so groups that work today produce the same numbers.

The tail-difference logic makes a plain set-to-add swap wrong, though. The code picks the row that absorbs the rounding residual by reading the candidate row's current value in the comp column and comparing it with the new allocAmt. That works only because every row holds nothing but this split's share at that moment. Once joint rows accumulate, a joint row's value would already include earlier main rows' shares. It would look larger than it is for this split and could steal the residual, or it could receive a residual that belongs to a different row's rounding. The residual is a property of one split of one main row's value. It has to go to the largest share of that split, judged on the shares themselves.

So I restructure mainjoinAlloc into two passes. The first pass computes every product's rounded share into an array, subtracts each from the original value to get diffFinAmt, and remembers the index of the largest share. The comparison stays strict, so the first product in iteration order wins ties, as it does now. The residual is then added to that share in the array. The second pass writes the shares out. The own product's share is set on the main row, and each joint product's share is added to its joint row. The sign-aware comparison stays as it is. Moving the tail to the largest absolute share for negative differences might be arguable, but it is a different behaviour and not part of this task.

The ratio itself depends only on the products, not on the row or field. Today the loop in mainjoinAlloc re-filters resultVoMaps for every field of every row. It skips type B entries and zero finish quantities, then divides quantity times weight by totalMuilt at 10 decimals. Those two filters have to stay in step with getTotalMuilt, or the ratios would not sum to one. I move that filtering into one place that runs once per group, right after the zero-total error check. It produces a small list of the products that take a share, each with its cost object id, whether it is the own product (type C), and its ratio. mainjoinAlloc then takes that list instead of resultVoMaps and totalMuilt. The filters stay the same, the per-split rounding stays the same (ratio times value at getAmtPrecision, HALF_UP), and the list is built in the map's iteration order, so which share wins a tie is unchanged.

Building the list after the error check means totalMuilt is known to be nonzero. I still keep the zero guard on the division, as the old loop had, so the helper is safe on its own. The holder for a share is a private static nested class used only in local variables, never stored in a field. The reduce function's serialized state is therefore unchanged.

Several edge cases need checking against the new flow. A comp value of zero still returns before anything is computed, so no joint row is created for that field alone, as before. If the own product has a zero finish quantity, it is not in the list. Only joint rows receive shares, and the existing block that zeroes the main row when there are joint shares but no own share still applies. That block's comment remains true because the second pass never touches the main row in that case. A joint product with weight zero still gets a row with a zero contribution, which matches today. If every joint product has a zero quantity, only the own share is in the list with ratio 1. The main row keeps its value after rounding plus residual, exactly as now.

Take a second example for the tail. One main row has a value of 100, and there are three products, each with quantity 1 and weight 1. Each ratio is 0.3333333333 and each share is 33.33, leaving a residual of 0.01. Today the first product in iteration order gets 33.34. In the new flow the first share in the list is also the first in iteration order, so it gets 33.34 too. Now add a second main row of 100 with the same sub-element. Each joint row ends at 66.66 or 66.68 depending on which product took the tail in each split, and the totals over all rows come to 200. Under the old code the same case ends with joint rows holding only the second row's shares.

The qty field is split with the same amount precision as the money fields, and that is untouched here. Whether quantities need their own precision is a separate question.

No caller changes are needed. The construction call in the action passes the same arguments. getResultRowMeta still returns sourceRowMeta, and joint rows are still built by getProductRow with relaproducttype A and the joint cost object in relacostobject. The joint rows are emitted after the main rows in the same way. The only visible difference is the amount in joint rows when several main rows share a sub-element. That is the intended fix.

Comments have to follow the code. The header block says mainjoinAlloc fills joint rows. It now adds shares into them, and the ratios are computed once. The costobjectRowMap comment in calcMainJoinProductCost should say that main rows accumulate into the shared joint row. The getProductRow comment about reuse should mention later main rows, not only later fields. The comment about set-not-add and the comment about comparing row values both go away with the old loop.

A test should pin down the two-row case above: two main rows of 100 and 60 with the same costsubelement and two equal-weight products. It should expect main rows of 50 and 30 and one joint row of 80. A second test should use two main rows with different sub-elements and check that each gets its own joint row with its own share. A third should use the three-way 100 split on two rows. It should check that each individual split puts its residual on the first product and that the sum over all emitted rows equals the input.

A last check is the all-joint case with two main rows sharing a sub-element. Both main rows must end at zero, and the joint row must hold the full sum of both values.

@@ -3,9 +3,11 @@
  * the cost object itself and its joint products, as a grouped reduce step. reduce collects one
  * group of rows and tags them as the product's own rows. When the supplied map holds several
  * entries for the cost object and the helper reports main or joint products, reduce calls
- * calcMainJoinProductCost. That method computes the finish-quantity-times-weight total once, then
- * runs mainjoinAlloc on every comp field of every row. mainjoinAlloc rewrites the row's own share
- * and fills joint-product rows built by getProductRow, which are emitted after the original rows.
+ * calcMainJoinProductCost. That method computes the finish-quantity-times-weight total and each
+ * product's ratio once, then runs mainjoinAlloc on every comp field of every row. mainjoinAlloc
+ * rewrites the row's own share and adds joint-product shares into rows built by getProductRow, so
+ * a joint row holds the total from every main row with its sub-element. The joint rows are emitted
+ * after the original rows.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -143,8 +145,13 @@
 			return joinRows;
 		}
 
+		// Ratios depend only on the products, so they are worked out once and reused for every
+		// field of every main row.
+		List<AllocShare> allocShares = buildAllocShares(resultVoMaps, totalMuilt);
+
 		// Joint-product rows keyed by cost object and sub-element, shared across all fields and
-		// main rows, so every field for one pair lands in one row.
+		// main rows, so every field for one pair lands in one row and main rows with the same
+		// sub-element add their shares into it.
 		Map<String, RowX> costobjectRowMap = Maps.newHashMapWithExpectedSize(10);
 
 		// 分摊差异的数量,金额等
@@ -153,12 +160,12 @@
 			// plus qty and amt cover every completed column.
 			for (String field : DiffCalcHelper.DIFF_FIELD_ARR) {
 				// 分摊各差异字段
-				mainjoinAlloc(mainRow, field, resultVoMaps, costobjectRowMap, totalMuilt);
+				mainjoinAlloc(mainRow, field, allocShares, costobjectRowMap);
 			}
 			// 差异数量分摊
-			mainjoinAlloc(mainRow, "qty", resultVoMaps, costobjectRowMap, totalMuilt);
+			mainjoinAlloc(mainRow, "qty", allocShares, costobjectRowMap);
 			// 标准成本分摊
-			mainjoinAlloc(mainRow, "amt", resultVoMaps, costobjectRowMap, totalMuilt);
+			mainjoinAlloc(mainRow, "amt", allocShares, costobjectRowMap);
 		}
 
 		// 联产品关联行
@@ -169,84 +176,66 @@
 	/**
 	 * 按完工数量*权重将完工字段分摊到本产品和联产品
 	 */
-	private void mainjoinAlloc(RowX mainRow, String field, Map<Long, CalcResultObjectInfo> resultVoMaps,
-			Map<String, RowX> costobjectRowMap, BigDecimal totalMuilt) {
-
-		// Ratio is this product's quantity times weight over totalMuilt at 10 decimals, and the
-		// share is ratio times the completed value at amount precision. Example: three products of
-		// quantity 1 and weight 1 and a value of 100 give ratios of 0.3333333333 and shares of
-		// 33.33 each, leaving 0.01.
+	private void mainjoinAlloc(RowX mainRow, String field, List<AllocShare> allocShares,
+			Map<String, RowX> costobjectRowMap) {
+
+		// Each share is the product's ratio times the completed value at amount precision.
+		// Example: three products of quantity 1 and weight 1 and a value of 100 give ratios of
+		// 0.3333333333 and shares of 33.33 each, leaving 0.01.
 		int comadjustamtIndex = this.sourceRowMeta.getFieldIndex("comp" + field);
 		Long costsubelementId = mainRow.getLong(this.sourceRowMeta.getFieldIndex("costsubelement"));
 
-		BigDecimal comadjustamt = BigDecimalUtils.getBigDecimalOrZero(mainRow.getBigDecimal(comadjustamtIndex));
+		BigDecimal mainJoinFinAmt = BigDecimalUtils.getBigDecimalOrZero(mainRow.getBigDecimal(comadjustamtIndex));
 		// A zero value needs no split and leaves every row unchanged for this field.
-		if (BigDecimal.ZERO.compareTo(comadjustamt) == 0) { // 0跳过
+		if (BigDecimal.ZERO.compareTo(mainJoinFinAmt) == 0) { // 0跳过
 			return;
 		}
 
-		BigDecimal mainJoinFinAmt = BigDecimalUtils.getBigDecimalOrZero(mainRow.getBigDecimal(comadjustamtIndex));
+		// 第一步：计算本次分摊的各产品金额及尾差承担方
+		int shareCount = allocShares.size();
+		BigDecimal[] allocAmts = new BigDecimal[shareCount];
 		BigDecimal diffFinAmt = mainJoinFinAmt;
-		RowX allocMaxRow = null;
-
+		int maxShareIdx = -1;
+		for (int i = 0; i < shareCount; i++) {
+			// Each share is rounded separately, so diffFinAmt collects the rounding residual.
+			BigDecimal allocAmt = allocShares.get(i).radio.multiply(mainJoinFinAmt)
+					.setScale(this.calcDataArgs.getAmtPrecision(), RoundingMode.HALF_UP);
+			allocAmts[i] = allocAmt;
+			// 累减差异
+			diffFinAmt = diffFinAmt.subtract(allocAmt);
+			// 找出最大金额，用于尾差分摊. The shares of this split are compared, not the values already
+			// in the rows, because joint rows may hold shares of earlier main rows. Strict
+			// comparison keeps the first product on ties, so map iteration order decides which
+			// share takes the remainder.
+			if (maxShareIdx < 0 || allocAmts[maxShareIdx].compareTo(allocAmt) < 0) {
+				maxShareIdx = i;
+			}
+		}
+
+		// Adds the residual to the largest share, 0.01 in the example, so the shares sum exactly
+		// to the original value.
+		if (diffFinAmt.compareTo(BigDecimal.ZERO) != 0 && maxShareIdx >= 0) {
+			allocAmts[maxShareIdx] = allocAmts[maxShareIdx].add(diffFinAmt);
+		}
+
+		// 第二步：写入本产品和联产品
 		boolean isContainMainFact = false;
 		boolean isContainJoinFact = false;
-		for (Map.Entry<Long, CalcResultObjectInfo> entry : resultVoMaps.entrySet()) {
-			// Type B entries take no share here, matching their exclusion from getTotalMuilt.
-			if ("B".equals(entry.getValue().getProductType())) {
-				continue;
-			}
-			CalcResultObjectInfo costobjectInfo = entry.getValue();
-
-			// Also skipped in getTotalMuilt, so a zero-quantity product gets neither a row nor a
-			// share for this field.
-			if (BigDecimal.ZERO.compareTo(costobjectInfo.getFinishQty()) == 0) { // 完工数量为0 不分摊
-				continue;
-			}
-
-			BigDecimal qty = costobjectInfo.getFinishQty();
-			BigDecimal weight = costobjectInfo.getWeight();
-			// 完工数量*产品比重
-			BigDecimal multi = qty.multiply(weight);
-			// 累差分摊比例
-			BigDecimal radio = BigDecimal.ZERO;
-			if (totalMuilt.compareTo(BigDecimal.ZERO) != 0) {
-				radio = multi.divide(totalMuilt, 10, RoundingMode.HALF_UP);
-			}
-			// Each share is rounded separately, so diffFinAmt collects the rounding residual.
-			BigDecimal allocAmt = radio.multiply(mainJoinFinAmt).setScale(this.calcDataArgs.getAmtPrecision(), RoundingMode.HALF_UP);
-
-			// 累减差异
-			diffFinAmt = diffFinAmt.subtract(allocAmt);
-
-			if ("C".equals(entry.getValue().getProductType())) {
+		for (int i = 0; i < shareCount; i++) {
+			AllocShare share = allocShares.get(i);
+			if (share.self) {
 				// 是本产品直接赋值
-				mainRow.set(comadjustamtIndex, allocAmt);
-				// Strict comparison keeps the first entry on ties, so map iteration order decides
-				// which row takes the remainder.
-				if (allocMaxRow == null || allocMaxRow.getBigDecimal(comadjustamtIndex).compareTo(allocAmt) < 0) {
-					allocMaxRow = mainRow;
-				}
+				mainRow.set(comadjustamtIndex, allocAmts[i]);
 				isContainMainFact = true;
 			} else {
 				// 联产品增加关联成本对象
-				RowX joinRow = getProductRow(mainRow, costobjectRowMap, costobjectInfo.getCostObjectId(),
-						costsubelementId);
-				// The share is set, not added, so a later main row with the same sub-element
-				// replaces the earlier value in this joint row.
-				joinRow.set(comadjustamtIndex, allocAmt);
-				// 找出最大金额，用于尾差分摊
-				if (allocMaxRow == null || allocMaxRow.getBigDecimal(comadjustamtIndex).compareTo(allocAmt) < 0) {
-					allocMaxRow = joinRow;
-				}
+				RowX joinRow = getProductRow(mainRow, costobjectRowMap, share.costObjectId, costsubelementId);
+				// Main rows with the same sub-element share this joint row, so each adds its own
+				// share and the joint row holds their total.
+				BigDecimal joinAmt = BigDecimalUtils.getBigDecimalOrZero(joinRow.getBigDecimal(comadjustamtIndex));
+				joinRow.set(comadjustamtIndex, joinAmt.add(allocAmts[i]));
 				isContainJoinFact = true;
 			}
-		}
-
-		// Adds the residual to the largest share, 0.01 in the example, so the shares sum exactly
-		// to the original value.
-		if (diffFinAmt.compareTo(BigDecimal.ZERO) != 0 && allocMaxRow != null) {
-			allocMaxRow.set(comadjustamtIndex, allocMaxRow.getBigDecimal(comadjustamtIndex).add(diffFinAmt));
 		}
 
 		// 存在联产品，不存在本产品，本产品的差异要置零
@@ -262,7 +251,8 @@
 	 * 联产品元素行
 	 */
 	private RowX getProductRow(RowX baseRow, Map<String, RowX> costobjectRowMap, Long costobjectId, Long subelementId) {
-		// One row per cost object and sub-element pair, reused by every later field.
+		// One row per cost object and sub-element pair, reused by every later field and by every
+		// later main row with the same sub-element, which add their shares into it.
 		String key = String.format("%s@%s", costobjectId, subelementId);
 		if (costobjectRowMap.containsKey(key)) {
 			return costobjectRowMap.get(key);
@@ -334,4 +324,58 @@
 
 		return totalMuilt;
 	}
+
+	/**
+	 * Collects the products that take a share, with the same filters as getTotalMuilt: type B
+	 * entries and entries with a zero finish quantity are left out, so the ratios add up to one.
+	 * Each ratio is finish quantity times weight over totalMuilt at 10 decimals. Example:
+	 * quantities 10 and 20 with weights 1 and 0.5 and a total of 20 give two ratios of
+	 * 0.5000000000. The list follows the map's iteration order.
+	 */
+	private List<AllocShare> buildAllocShares(Map<Long, CalcResultObjectInfo> resultVoMaps, BigDecimal totalMuilt) {
+		List<AllocShare> allocShares = Lists.newArrayList();
+		for (Map.Entry<Long, CalcResultObjectInfo> entry : resultVoMaps.entrySet()) {
+			CalcResultObjectInfo costobjectInfo = entry.getValue();
+			// Type B entries take no share here, matching their exclusion from getTotalMuilt.
+			if ("B".equals(costobjectInfo.getProductType())) {
+				continue;
+			}
+			// Also skipped in getTotalMuilt, so a zero-quantity product gets neither a row nor a
+			// share.
+			if (BigDecimal.ZERO.compareTo(costobjectInfo.getFinishQty()) == 0) { // 完工数量为0 不分摊
+				continue;
+			}
+			// 完工数量*产品比重
+			BigDecimal multi = costobjectInfo.getFinishQty().multiply(costobjectInfo.getWeight());
+			// 累差分摊比例
+			BigDecimal radio = BigDecimal.ZERO;
+			if (totalMuilt.compareTo(BigDecimal.ZERO) != 0) {
+				radio = multi.divide(totalMuilt, 10, RoundingMode.HALF_UP);
+			}
+			allocShares.add(new AllocShare(costobjectInfo.getCostObjectId(),
+					"C".equals(costobjectInfo.getProductType()), radio));
+		}
+		return allocShares;
+	}
+
+	/**
+	 * 参与分摊的产品及其分摊比例
+	 */
+	private static class AllocShare {
+
+		/** 成本对象 */
+		private final Long costObjectId;
+
+		/** 是否本产品(C) */
+		private final boolean self;
+
+		/** 分摊比例 */
+		private final BigDecimal radio;
+
+		AllocShare(Long costObjectId, boolean self, BigDecimal radio) {
+			this.costObjectId = costObjectId;
+			this.self = self;
+			this.radio = radio;
+		}
+	}
 }
